Calculations pick up binary rounding errors at every step. With a point as the decimal separator, 0.1+0.2−0.3 does not come out as 0, so dividing by it yields a huge number instead of the division by zero error. Decimal input should be calculated exactly, including through divisions such as 1÷3×3, and rounded only in the final result.

The grammar and the kinds of error stay. Accepted side effects: last digits may differ, a negative zero becomes plain zero, intermediate values may exceed the range of a double, and a single number too large for a double is refused as malformed.

The parser works in double all the way through. sum() adds and subtracts doubles, product() multiplies and divides them, factor() negates them and divides by 100 for each percent sign. Every one of those operations except the negation rounds to the nearest binary value, and most decimal fractions a person types have no exact binary form to begin with. The errors are small, but they accumulate and are carried into whatever follows.

The plainest case is 0.1+0.2−0.3, written with a point as the separator. Under the present lines the first addition gives 0.30000000000000004, and taking 0.3 away leaves 5.551115123125783E-17. On its own that residue may well vanish when the result is formatted to a few decimal places, so it is easy to overlook. It is still the wrong value for evaluate() to return.

It stops being harmless when the residue is used. In product() the divisor is compared with 0 before the division, and that comparison is only as good as the value it is given. For 1÷(0.1+0.2−0.3) the divisor is the tiny residue, the check passes, and the answer is about 1.8E16. The person typed a division by zero and should get the ArithmeticException that the comment on evaluate() promises. No formatting afterwards can repair that.

The first remedy that suggests itself is a tolerance: treat a divisor below some small bound as zero, or round after each step. I don't want that. Any bound is arbitrary, and a legitimately small divisor would be refused. It also treats one symptom and leaves the sums and products themselves inexact.

The second is BigDecimal with a fixed number of digits. It makes the decimal example right, but it introduces a fault of its own. With 34 digits, 1÷3×3 becomes a string of nines just below 1, so 1÷(1÷3×3−1) would divide by a tiny negative number. Today that expression correctly ends in the division by zero error, because the double product happens to round back to 1. Mending one case by breaking another is no bargain.

All the operations in this grammar are rational: plus, minus, times, divide, sign and a hundredth. So a pair of BigInteger values, numerator and denominator, represents every intermediate value exactly, with no precision to choose. I'll add a small private class for that and let sum(), product() and factor() return it. The structure of the parser, the precedence and the order in which characters are taken stay as they are. Only the type that flows through it changes.

The entry point needs care. The formatter hands back a double, which is already binary, and converting its exact binary value would carry the error of 0.1 straight into the fraction. BigDecimal.valueOf goes through the decimal notation Java writes for the double, so 0.1 becomes exactly one tenth. For numbers of ordinary length that restores what was typed. A number with more significant digits than a double holds is still shortened in the formatter's parsing, and this work doesn't lift that limit.

At the other end evaluate() keeps returning a double. CalculatorPresenter takes that value and passes it to format(), so the signature must not move. The conversion divides numerator by denominator with MathContext.DECIMAL128 and takes the double value of the quotient. The 34 digits are far more than a double can keep, so in practice this is the one place where rounding is felt. A lone 0.1 therefore still evaluates to the double 0.1, and 1÷3 to 0.3333333333333333.

With the new lines 0.1+0.2 is three tenths, subtracting three tenths gives a numerator of 0, and the result is 0.0. Putting 1÷ in front of the parenthesised form finds a zero divisor and throws the ArithmeticException with its present message. A second example is 0.07×100: the double product is 7.000000000000001, while the fraction is seven hundredths times a hundred, reduced to 7 over 1, and the result is 7.0.

The fraction should keep itself in lowest terms with a positive denominator. Reducing by the greatest common divisor in the constructor stops the integers from growing needlessly in a long chain, and moving the sign to the numerator makes the zero test a simple look at the numerator. The constructor relies on a denominator other than zero. product() guarantees that by checking the divisor first, and the percent loop always divides by a hundred.

Some values that double knows have no counterpart here. Negative zero is one: −0 currently evaluates to -0.0, and a fraction simply gives 0.0. I count that as an improvement, since a minus in front of a zero result helps nobody. Infinity is the other. If the formatter returns it for an enormous number, which it probably does beyond the range of a double, BigDecimal.valueOf would throw a NumberFormatException with an unrelated message. I prefer to refuse it beside the NaN check, with the same IllegalArgumentException carrying the expression, and to say so in the comment on evaluate().

A result beyond the range is different. There the final conversion to double gives Infinity, which is what double arithmetic gives today for a product that overflows. Intermediate values no longer overflow or underflow, though, so a huge product divided back down into range now has its proper finite value. Likewise a product of tiny numbers no longer collapses to zero and triggers the division error by accident. Both follow from exactness and are wanted.

Cost isn't a concern. An expression typed on a keypad has a handful of operands, and each double contributes an integer of a few hundred digits at the very worst, usually far fewer. The conversion multiplies nothing out beyond the scale of the number itself.

A test should pin that 0.1+0.2−0.3 gives exactly 0.0, that 1÷(0.1+0.2−0.3) and 1÷(1÷3×3−1) both throw ArithmeticException, and that 0.07×100 equals 7.0 without a tolerance. It should also cover a negative divisor such as 6÷−4, expecting −1.5, because the sign handling in the constructor is new, and a percentage such as 50% giving 0.5. A malformed input such as an unclosed parenthesis should still end in IllegalArgumentException. Since parsing depends on the number format setting, the test has to fix the separator first and call refresh().

@@ -5,9 +5,13 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.MathContext;
+
 /**
  * Works out what the keypad's display says: numbers written in the program's number format, + − × ÷ (× and ÷ first),
- * parentheses, a sign before a number and % after it (a hundredth).
+ * parentheses, a sign before a number and % after it (a hundredth). The steps are exact, only the result is rounded.
  */
 public class Calculator {
 
@@ -47,11 +51,11 @@
      * The value of the expression.
      *
      * @throws ArithmeticException on a division by zero
-     * @throws IllegalArgumentException when the expression is malformed
+     * @throws IllegalArgumentException when the expression is malformed or a number in it is too large for a double
      */
     public double evaluate(String expression) {
         Expression e = new Expression(expression);
-        double value = e.sum();
+        double value = e.sum().toDouble();
         if (e.pos < expression.length()) {
             throw new IllegalArgumentException(expression);
         }
@@ -74,42 +78,42 @@
             return false;
         }
 
-        double sum() {
-            double value = product();
+        Fraction sum() {
+            Fraction value = product();
             while (true) {
                 if (take('+')) {
-                    value += product();
+                    value = value.plus(product());
                 } else if (take('−')) {
-                    value -= product();
+                    value = value.minus(product());
                 } else {
                     return value;
                 }
             }
         }
 
-        double product() {
-            double value = factor();
+        Fraction product() {
+            Fraction value = factor();
             while (true) {
                 if (take('×')) {
-                    value *= factor();
+                    value = value.times(factor());
                 } else if (take('÷')) {
-                    double divisor = factor();
-                    if (divisor == 0) {
+                    Fraction divisor = factor();
+                    if (divisor.isZero()) {
                         throw new ArithmeticException("Division by zero");
                     }
-                    value /= divisor;
+                    value = value.over(divisor);
                 } else {
                     return value;
                 }
             }
         }
 
-        double factor() {
+        Fraction factor() {
             if (take('−')) {
-                return -factor();
+                return factor().negate();
             }
 
-            double value;
+            Fraction value;
             if (take('(')) {
                 value = sum();
                 if (!take(')')) {
@@ -120,16 +124,72 @@
                 while (pos < text.length() && OPERATORS.indexOf(text.charAt(pos)) < 0) {
                     pos++;
                 }
-                value = formatter.parse(text.substring(start, pos), Double.NaN);
-                if (Double.isNaN(value)) {
+                double number = formatter.parse(text.substring(start, pos), Double.NaN);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
                     throw new IllegalArgumentException(text);
                 }
+                value = Fraction.of(number);
             }
 
             while (take('%')) {
-                value /= 100;
+                value = value.over(Fraction.of(100));
             }
             return value;
         }
     }
+
+    /** An exact number: a quotient in lowest terms whose denominator is above zero. */
+    private static class Fraction {
+        private final BigInteger numerator;
+        private final BigInteger denominator;
+
+        /** The denominator must not be zero. */
+        private Fraction(BigInteger numerator, BigInteger denominator) {
+            BigInteger divisor = numerator.gcd(denominator);
+            if (denominator.signum() < 0) {
+                divisor = divisor.negate();
+            }
+            this.numerator = numerator.divide(divisor);
+            this.denominator = denominator.divide(divisor);
+        }
+
+        /** The number in its decimal notation, so that 0.1 is a tenth and not the binary value next to it. */
+        static Fraction of(double value) {
+            BigDecimal decimal = BigDecimal.valueOf(value);
+            if (decimal.scale() > 0) {
+                return new Fraction(decimal.unscaledValue(), BigInteger.TEN.pow(decimal.scale()));
+            }
+            return new Fraction(decimal.toBigInteger(), BigInteger.ONE);
+        }
+
+        boolean isZero() {
+            return numerator.signum() == 0;
+        }
+
+        Fraction negate() {
+            return new Fraction(numerator.negate(), denominator);
+        }
+
+        Fraction plus(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator).add(other.numerator.multiply(denominator)),
+                    denominator.multiply(other.denominator));
+        }
+
+        Fraction minus(Fraction other) {
+            return plus(other.negate());
+        }
+
+        Fraction times(Fraction other) {
+            return new Fraction(numerator.multiply(other.numerator), denominator.multiply(other.denominator));
+        }
+
+        /** The other one must not be zero. */
+        Fraction over(Fraction other) {
+            return new Fraction(numerator.multiply(other.denominator), denominator.multiply(other.numerator));
+        }
+
+        double toDouble() {
+            return new BigDecimal(numerator).divide(new BigDecimal(denominator), MathContext.DECIMAL128).doubleValue();
+        }
+    }
 }
